Screens built on MiviViaDataBoundFragment have no say when the user presses back: the press always goes on to the next handler. Let a screen use up a back press itself, for example to close an open panel, and keep receiving later presses. Screens that do not opt in must behave as they do now.

Today handleOnBackPressed has one path. It calls setEnabled(false) on backPressCallback at once, so that onBackPressed reaches the next handler or the default back action. The subclass is never asked. The only thing this class demands of it near the constructor is setupBinding, which has nothing to do with back. A screen that wants to close a panel first would have to register a second callback of its own and get its ordering against this one right.

I want a protected method, consumeBackPress, that returns a boolean and is asked before the callback disables itself. True means the press is used up, so the handler returns with the callback still enabled. False, the default, falls through to the existing lines. A non-abstract method matters here: MandatoryUpdateFragment and SocietyConferenceCameraPedroFragment already extend this class, and a new abstract method would break them. Since backPressCallback is reachable, a subclass could call setEnabled on it, but that only decides whether the callback runs, not what it does with a press.

Take a screen with an open panel. At present the first press sets the callback to disabled and is passed on, so the screen probably closes with the panel still open. With the hook closing the panel and returning true, the first press leaves the callback enabled and goes no further. On the second press the panel is closed, the hook returns false, the callback is disabled and the press is forwarded. A screen without an override gets false on its first press and ends up exactly where it does now.

The check has to come before setEnabled(false), otherwise a consumed press would still switch the callback off and the next one would bypass the screen. An override must not call onBackPressed itself, because the callback is still enabled then and would be entered again; the Javadoc should say so. The header comment calls the handler one-shot, which needs qualifying. A test should pin down that true keeps isEnabled true over repeated presses, and that false disables the callback and forwards the press.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment's layout as a data binding, hands it to subclasses and wires a one-shot
- * back-press handler. onCreateView inflates the layout, makes the fragment its lifecycle owner and
+ * back-press handler, which stays armed for as long as a subclass consumes the press.
+ * onCreateView inflates the layout, makes the fragment its lifecycle owner and
  * calls setupBinding before returning the root view. onDestroyView clears the binding, so it is
  * usable only between those two calls. onViewCreated registers the back callback against the view
  * lifecycle.
@@ -48,6 +49,18 @@
     }
 
     public abstract void setupBinding(T binding);
+
+    /**
+     * Called on a back press before it is passed on. Override to use the press up inside the
+     * fragment, for example to close an open panel. Must not call onBackPressed on the activity,
+     * since the back callback is still enabled at this point.
+     *
+     * @return true if the press was used up and later presses should arrive here again, false to
+     * pass it on to the next handler or the default back action
+     */
+    protected boolean consumeBackPress() {
+        return false;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
 
         @Override
         public void handleOnBackPressed() {
+            // A consumed press leaves the callback enabled, so the next one is offered as well.
+            if (MiviViaDataBoundFragment.this.consumeBackPress()) return;
+
             // Disabling first lets onBackPressed reach the next handler or the default back action
             // instead of calling this callback again.
             MiviViaDataBoundFragment.this.backPressCallback.setEnabled(false);
